The refund passenger list can only be changed by tapping each check box. The screen cannot offer "select all" or "clear all", and cannot check a passenger from code without the boxes on screen going out of step with the data. Also, a box only records its state when a check listener was set before the rows were bound, so an adapter used without a listener silently loses the user's choices. Selection should be controllable from outside the rows, always recorded, reported to any listener per changed passenger, and reflected on screen.

Right now the only way a passenger's checked flag changes is the row check box. In `convert` the box's old handler is detached, the box is set from `item.isChecked()`, and a new handler is attached only when `checkListener != null`. That handler calls `applyCrewCheck`, which writes `item.setChecked(isChecked)` and then calls `checkListener.onCrewChecked(item, position, isChecked)` unconditionally. `getCheckedCrews` and `validateSelection` both work only from those flags.

There are two gaps. The first is an ordering trap that the class header even warns about. The listener has to be set before the rows are bound. If it is not, no handler is attached, the user can tick boxes freely, and none of it reaches the data. The activity sets a listener on the outbound adapter right after creating it. The return adapter is created the same way, and whether it always gets a listener in time probably still has to be checked. Either way, the data flag depending on whether someone happens to be listening is the wrong coupling. The second gap is that nothing outside a row can change the selection. A "select all" control, a "clear" after a failed validation, or pre-checking a passenger would each have to call `setChecked` on the beans directly. The boxes on screen would keep their old state until the list happened to rebind, and the listener that drives the next button would never hear about it.

I want selection to be a real part of the adapter's API. There should be a way to set one passenger by position, set all of them, and toggle all of them, plus queries for "are all checked" and "how many are checked". Every path should end up in the same place as a tap: the flag is written first, then the listener is told if there is one, and the visible box matches.

The obvious way to refresh the boxes would be to rebind the list. But this adapter's only refresh-related call is `setData(data, true)` in the nested adapter, and I don't know what the base class does when handed its own list back. It may well clear and re-add into the same list, which would be destructive. So I don't want to rely on that. Instead the adapter can remember which `CheckBox` is currently showing which passenger. `convert` already has both in hand, so recording `boundCheckBoxes.put(checkBox, item)` there costs nothing. A recycled box simply gets re-keyed to its new passenger, because the same view object is the key. I use a `WeakHashMap` so boxes whose rows are discarded don't pin views. `View` uses identity equality, which is exactly what the map needs.

Updating a box from code fires its change handler. I don't want to detach and reattach handlers around every sync, because that would duplicate the lambda construction from `convert`. The cleaner rule goes in `applyCrewCheck` itself: if the incoming state equals the flag already stored, do nothing. Bulk methods write the flags first through `applyCrewCheck`, which also notifies the listener once per real change. Then `syncCheckBoxes` sets each bound box to its passenger's flag. The handler that fires sees matching values and returns early, so nothing is reported twice. As an extra precaution, the sync only touches boxes whose state actually differs.

The same method is where the listener dependency goes away. `convert` now always attaches the handler, and `applyCrewCheck` calls the listener only when it is non-null. The unused `CompoundButton` parameter leaves the private method's signature, since nothing needs it. The lambda still receives it because `OnCheckedChangeListener` demands it. The comment in `convert` that says box changes are not written without a listener becomes false and goes. The class header's advice to set the listener first is replaced with a description of the new behaviour.

Here is the first example. Take an adapter with no listener and one passenger, and the user taps the box. Today no handler is attached, the flag stays false, and `getCheckedCrews()` returns an empty list. Afterwards the handler writes true, there is no listener to notify, and `getCheckedCrews()` returns that passenger. That is the one caller-visible difference for adapters without a listener, and it is the point of the task. For adapters with a listener, a tap behaves as before: the flag is written, then `onCrewChecked` is called with the bound position.

Here is a bulk example. There are three passengers: adult at 0 already checked, child at 1, adult at 2. `setAllChecked(true)` runs `applyCrewCheck` for each index. Index 0 matches and is skipped. Indexes 1 and 2 change, so the listener gets `(child, 1, true)` and then `(adult, 2, true)`, in data order. Then the bound boxes for rows 1 and 2 are flipped without further callbacks. `getCheckedCount()` is now 3, `isAllChecked()` is true, and `validateSelection()` passes because nobody is left unchecked. `toggleAllChecked()` on that state calls `setAllChecked(false)`, reports three unchecks, and `validateSelection()` then fails on the empty selection with its existing toast. Today none of this is possible short of editing beans behind the adapter's back.

The activity's listener probably recomputes the next button on each callback, as its `setEnabled(... getCheckedCrews() ...)` line suggests. Reporting each changed passenger through the existing `onCrewChecked` therefore keeps that screen correct without any new callback. I deliberately don't add a method to `OnCrewCheckListener`. The activity implements it with a lambda, and a second abstract method would break that. A default method would depend on desugaring I'd rather not assume. Per-passenger reports with real positions are also more honest than a single "everything changed" event.

`setCrewChecked` takes a position because that is what the listener already speaks in. It ignores positions outside `0..size-1` rather than throwing, matching how a tap on a row that no longer exists would just do nothing. `isAllChecked` returns false for an empty list. Otherwise `toggleAllChecked` on an empty adapter would try to uncheck nothing, while a "select all" indicator would show as checked for zero passengers, which reads wrong. With the empty case false, toggling an empty list calls `setAllChecked(true)`, whose loop has nothing to do.

I leave `getCheckedCrews` and `validateSelection` untouched. They already read the flags, and the flags are now the single source for both taps and code. The adult-remains rule, its toasts and the order of checks stay exactly as they are. The camping product sub-list and the nested adapter are unrelated to selection and stay as they are too.

One subtlety is the position captured by each handler. It is still the one from the bind that created it, exactly as today, so a tap reports the same position it always did. Bulk methods use the index into `getData()`, which is the same numbering as long as the data hasn't changed since binding. That is the assumption the existing code already makes.

The imports need `java.util.Map` and `java.util.WeakHashMap`. `CompoundButton` stays imported, though no code names it any longer, because removing imports is not part of this work.

A test should pin several behaviours. A tap with no listener set records the flag. `setAllChecked(true)` reports only passengers whose flag changed, in order, and never twice, including when bound boxes are synced. `setCrewChecked` with an out-of-range position changes nothing and reports nothing. `isAllChecked` is false for an empty list and for a partial selection. `toggleAllChecked` alternates between all and none. After any bulk call, every bound box's `isChecked()` equals its passenger's flag.

@@ -2,9 +2,10 @@
  * Lists passengers who can be refunded; each row has a name, type, first ticket number, a check
  * box and a nested list of that passenger's camping products. It also checks the selection before
  * a refund goes ahead. Check box changes write the bean's checked flag and go to the
- * OnCrewCheckListener. getCheckedCrews and validateSelection read those flags back from the data.
- * Set the listener through setCheckListener before rows are bound, because convert attaches the
- * check handler only when a listener exists.
+ * OnCrewCheckListener when one is set. getCheckedCrews and validateSelection read those flags back
+ * from the data. Selection can also be changed from outside the rows, one passenger or all of them
+ * at once; such changes write the same flags, report each passenger whose flag changed to the
+ * listener, and update the check boxes that are on screen.
  */
 package com.belletra.ticket.adapter;
 
@@ -26,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RefundCrewAdapter extends BaseListAdapter<RefundTicketCrewDto> {
 
     public OnCrewCheckListener checkListener;
+
+    /**
+     * Check boxes bound by convert, keyed to the passenger each one currently shows, so selection
+     * changes made through this adapter can be shown without rebinding the rows. A recycled box is
+     * simply re-keyed to its new passenger.
+     */
+    private final Map<CheckBox, RefundTicketCrewDto> boundCheckBoxes = new WeakHashMap<>();
 
     @Override
     public int getLayoutId(int position) {
@@ -61,22 +71,26 @@
         // not report a change for the wrong passenger.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
-        // With no listener set, box changes are not written to the item, so getCheckedCrews does
-        // not see them.
+        boundCheckBoxes.put(checkBox, item);
+        // Box changes are always written to the item; the listener is told only when one is set.
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            applyCrewCheck(item, position, isChecked);
+        });
+    }
+
+    /**
+     * The flag is written before the listener runs, so a listener that calls getCheckedCrews
+     * already sees this change. A state equal to the flag already stored is ignored, which keeps
+     * boxes synced by this adapter from reporting a change twice.
+     */
+    private void applyCrewCheck(RefundTicketCrewDto item, int position, boolean isChecked) {
+        if (item.isChecked() == isChecked) {
+            return;
+        }
+        item.setChecked(isChecked);
         if (checkListener != null) {
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                applyCrewCheck(item, position, compoundButton, isChecked);
-            });
-        }
-    }
-
-    /**
-     * The flag is written before the listener runs, so a listener that calls getCheckedCrews
-     * already sees this change.
-     */
-    private void applyCrewCheck(RefundTicketCrewDto item, int position, CompoundButton compoundButton, boolean isChecked) {
-        item.setChecked(isChecked);
-        checkListener.onCrewChecked(item, position, isChecked);
+            checkListener.onCrewChecked(item, position, isChecked);
+        }
     }
 
     /**
@@ -92,8 +106,67 @@
         return list;
     }
 
+    /**
+     * Checks or unchecks the passenger at position as if its box had been tapped: the flag is
+     * written, the listener hears of it if the flag changed, and the box on screen follows.
+     * Positions outside the data are ignored.
+     */
+    public void setCrewChecked(int position, boolean checked) {
+        List<RefundTicketCrewDto> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        applyCrewCheck(data.get(position), position, checked);
+        syncCheckBoxes();
+    }
+
+    /**
+     * Checks or unchecks every passenger. The listener is told once for each passenger whose flag
+     * changes, in data order; passengers already in the wanted state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        List<RefundTicketCrewDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            applyCrewCheck(data.get(i), i, checked);
+        }
+        syncCheckBoxes();
+    }
+
+    /**
+     * Checks everyone unless everyone is already checked, in which case everyone is unchecked.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
     public void setCheckListener(OnCrewCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * True when there is at least one passenger and every passenger is checked.
+     */
+    public boolean isAllChecked() {
+        List<RefundTicketCrewDto> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RefundTicketCrewDto crew : data) {
+            if (!crew.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RefundTicketCrewDto crew : getData()) {
+            if (crew.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,6 +208,19 @@
         return true;
     }
 
+    /**
+     * Brings every bound box in line with the flag of the passenger it shows. The box handlers
+     * ignore these changes because the flags already match.
+     */
+    private void syncCheckBoxes() {
+        for (Map.Entry<CheckBox, RefundTicketCrewDto> entry : boundCheckBoxes.entrySet()) {
+            CheckBox box = entry.getKey();
+            if (box != null && box.isChecked() != entry.getValue().isChecked()) {
+                box.setChecked(entry.getValue().isChecked());
+            }
+        }
+    }
+
     public interface OnCrewCheckListener {
         void onCrewChecked(RefundTicketCrewDto refundTicketCrewDto, int position, boolean isChecked);
     }
